Fetching the rules file can leave a node with broken rules. When the portal answers 200 but the download stops partway, through a dropped connection or a full disk, the existing rules file has already been truncated and is left holding only part of the new content. Anything reading it at that moment can also see a half-written file. Replacing the rules should be all-or-nothing: after a fetch the target holds either the previous rules or the complete new ones, and a failed download leaves the old rules in place and no leftovers behind.

Today fetchRulesToFile passes an anonymous HttpResponseHandler to transport.query. That handler rejects every code but 200 through ApiExceptions.badStatusCode. On 200 it runs Files.copy straight from the response stream into target.toPath() with REPLACE_EXISTING and closes the stream in a finally block. The comment on the status check claims that a rejected code leaves an existing file as it was, and for non-200 answers that holds, because the check comes before the target is ever opened.

The gap appears after the 200. Files.copy with REPLACE_EXISTING deletes or truncates the existing target first and then streams bytes into it as they arrive. If reading the response fails partway, the IOException still propagates, which is correct. But by then the target has already lost its old content and holds only the part of the new file that arrived. PolicyController hands this method a file that the node probably loads as its rule set, so one interrupted download can leave the node with a truncated rules file until the next successful fetch. A reader that opens the file during a successful but slow download sees the same partial state.

I want the download to land in a separate file and only become the target once it is complete. The partial file has to sit in the same directory as the target, so that putting it in place is a rename within one file system rather than a copy. The move uses ATOMIC_MOVE, where a rename swaps the directory entry in one step. I also pass REPLACE_EXISTING, even though the move ignores other options once ATOMIC_MOVE is given, because it states the intent and matches the fallback.

Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING and log a debug line. There may then be a short moment where the target does not exist, but it is never seen half written, and that is the property that matters here.

I considered Files.createTempFile in the target's directory for the partial file. It avoids name clashes, but on POSIX systems it creates the file with owner-only permissions, and after the move the rules file would carry those permissions instead of the ones a normal Files.copy gives it. Other code may read that file, so I don't want to change its permissions as a side effect. A fixed sibling name, the target's file name with ".part" appended, created by Files.copy, keeps the permissions exactly as they are today. Because that copy uses REPLACE_EXISTING, a ".part" file left behind by a crashed earlier run is simply overwritten.

Cleanup matters as much as the rename. If the copy or the move throws, the partial file should not stay around, so a finally block calls Files.deleteIfExists on it whenever the move did not complete. If that deletion itself throws, I log it at debug level and swallow it. Otherwise it would mask the original IOException, and the caller should see the download failure, not a cleanup problem. The logger in the handler only has debug in use, so I use nothing else. The work goes into a private static helper next to the method, taking the handler's logger, the stream and the target. That keeps the anonymous class about as short as it is now.

The stream handling keeps its shape. The handler still fetches response.getInputStream(), calls the helper inside try, and closes the stream in finally. The comment there changes to say that the stream is released even when the copy or the move throws. The status comment changes from "before target is opened" to "before anything is written", since with the new flow the target is no longer opened at all. The debug message "rules written to" followed by the target path stays, and so does the null return. The method's signature, the route built from the nodeId argument and the headers stay the same, so the call in PolicyController compiles and behaves the same on success.

Example one: target is /var/node/rules.json, the portal answers 200, and the connection drops after part of the body has arrived. Now, rules.json is truncated, holds that partial body, and the caller gets the IOException. With the change, the partial body sits in /var/node/rules.json.part, the copy throws, the finally block deletes rules.json.part, rules.json still holds the previous rules byte for byte, and the caller gets the same IOException.

Example two: the portal answers 404. Both before and after, badStatusCode throws before the stream is read, nothing is created and rules.json is untouched. On a clean 200, both versions end with rules.json holding the full body and the same debug line. The only difference a caller may notice is that rules.json.part exists in the directory while the download runs.

A few edge cases. The target path is taken through getAbsoluteFile before resolveSibling, so a relative File such as new File("rules.json") still has a parent directory and getFileName is never null. If the target is a non-empty directory, the move fails much as the copy failed before, and the partial file is removed. If the ".part" name is already a non-empty directory, the copy fails before anything touches the target. Two concurrent fetches to the same target would now share one partial name. Before the change they already wrote into one target at the same time, so this is no worse, but one fetch's rename can move the other's unfinished partial file over the target.

The class header comment describes each call's behaviour, so it gains one sentence saying that the rules file is downloaded beside its target and moved over it only once complete. The method's javadoc says "(replaced)" and gets the same point. The imports gain java.nio.file.Path and java.nio.file.AtomicMoveNotSupportedException. Nothing else in the class needs to change.

A test should serve a 200 whose body stream throws partway through, with an existing target holding known content. It should check that the target keeps exactly that content, that no ".part" sibling remains, and that the IOException reaches the caller. A second case should check that a complete download replaces the target and leaves no sibling. A third should place a stale ".part" file first and confirm that a successful fetch still works and removes it. A 404 case should confirm that neither file is created or changed.

@@ -4,7 +4,8 @@
  * as UTF-8 and pass it to send without content encoding; configuration and rules use query, which
  * takes no request body. Registration passes null credentials, while the other three pass the
  * node's credentials. Each call has its own response handler, which decides which status codes
- * count as success and turns the others into an IOException.
+ * count as success and turns the others into an IOException. The rules file is downloaded into a
+ * partial file beside its target and moved over the target only once the download is complete.
  */
 package oceanic.connectivity;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
@@ -106,7 +109,11 @@
                 CommonHttpHeaders.makeDefaultHttpHeadersForJsonMessage(), NodeConfigResponseHandlers.DEFAULT_RESPONSE_HANDLER);
     }
 
-    /** Writes the rules file the portal holds for the node into target (replaced). */
+    /**
+     * Writes the rules file the portal holds for the node into target (replaced). The download
+     * goes to a sibling named after target with ".part" appended and replaces target only when it
+     * is complete, so a failed fetch leaves the previous rules in place.
+     */
     public void fetchRulesToFile(final NodeCredentials credentials, final PortalApi api, final String nodeId, final File target)
             throws IOException {
         // The route uses the nodeId argument rather than credentials.getId(), so the two may
@@ -116,18 +123,16 @@
                     @Override
                     public Void parseResponse(final Logger logger, final HttpResponse response) throws IOException {
                         // Only 200 is accepted; any other code, including another 2xx such as 204,
-                        // throws before target is opened, so an existing file is left as it was.
+                        // throws before anything is written, so an existing file is left as it was.
                         if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             throw ApiExceptions.badStatusCode(response);
                         }
                         final InputStream in = response.getInputStream();
                         try {
-                            // Without REPLACE_EXISTING an existing target would make Files.copy
-                            // throw FileAlreadyExistsException instead of overwriting it.
-                            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            writeReplacing(logger, in, target);
                         } finally {
                             // Closed in finally so the response stream is released even when the
-                            // copy throws.
+                            // copy or the move throws.
                             in.close();
                         }
                         logger.debug("rules written to " + target.getPath());
@@ -135,4 +140,41 @@
                     }
                 });
     }
+
+    /**
+     * Copies in to a sibling of target named after it with ".part" appended and only then moves
+     * that file over target, so target holds either its previous content or the complete new
+     * content, never a partly written download. A partial file left by an earlier attempt is
+     * overwritten, and the partial file is removed again when the copy or the move fails.
+     */
+    private static void writeReplacing(final Logger logger, final InputStream in, final File target) throws IOException {
+        final Path destination = target.getAbsoluteFile().toPath();
+        // The partial file sits in the target's own directory so that the move stays on one file
+        // system and can be a rename.
+        final Path partial = destination.resolveSibling(destination.getFileName() + ".part");
+        boolean moved = false;
+        try {
+            // REPLACE_EXISTING lets a partial file left by an interrupted earlier fetch be
+            // overwritten instead of making Files.copy throw FileAlreadyExistsException.
+            Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(partial, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            } catch (final AtomicMoveNotSupportedException e) {
+                // Without an atomic rename the target may be missing for a moment, but it is still
+                // never seen half written.
+                logger.debug("atomic move not supported for " + destination + ", replacing instead");
+                Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (final IOException e) {
+                    // Swallowed so that the failure of the download itself reaches the caller.
+                    logger.debug("could not remove partial rules file " + partial);
+                }
+            }
+        }
+    }
 }
